On the order detail screen, one tap on the bottom button accepts a pending order at once, while later steps ask first in a sheet. Accepting commits the professional to a job, so a stray tap should not be enough. Please ask for confirmation before accepting too, and show the order number with its date and time there, so it is clear what is being agreed to. Also, an open confirmation should not silently turn into one for a different step: if the order's stage changes meanwhile, it should close. Later steps otherwise keep their present confirmation, and the photo step stays unconfirmed.

The bottom button treats its steps unevenly. For a pending order that is available to the active professional, the tap calls onAction(ScreenAction.Dismiss) directly, and that is the accept. For a later step with a nextStatus, the tap only sets showStepConfirm, and ScreenAction.Back goes out after the user confirms in the sheet. So the step that takes on the whole job has no safeguard, while the smaller steps after it do.

The sheet cannot serve the accept as it stands. It is driven by a bare boolean, it always shows state.nextStatus, and its confirm always sends ScreenAction.Back. If the accept simply set showStepConfirm, confirming would send the wrong action. The sheet has to know which step it was opened for: the status it leads to and the action that carries it out.

I therefore replace the boolean with a small private holder, StepToConfirm, with a status and an action. Null means no sheet. The accept button stores OrderStatus.ACCEPTED with ScreenAction.Dismiss, and the later steps store their nextStatus with ScreenAction.Back. The sheet reads both from the holder and needs no rule of its own for picking the action. A second boolean with a second sheet would also work, but it would repeat the dismiss and confirm wiring and allow both flags to be true at once.

For the accept I name OrderStatus.ACCEPTED outright instead of reading state.nextStatus. The button branch for a pending order does not check nextStatus at all, so I should not start to depend on it being set there. It probably holds the same value, but the confirmation should not hinge on that. What ConfirmStepBottomModal words for ACCEPTED still has to be checked on screen; it takes a status, so I expect it to name that status as it does for the others.

The boolean has a second weakness that matters more once accepting goes through the sheet. It is remembered without a key, and the sheet reads state.nextStatus live. If the state changes under an open sheet, the sheet stays open and its content switches to the new step. I key the remembered step on state.tripStage, so a new stage starts with no step waiting and the sheet goes away. A LaunchedEffect that clears it would do the same one composition later; the key is shorter and leaves no moment with an outdated step.

Take a pending order with code A102, a service date that prints as 12 May and a time range of 09:00-12:00. Today one tap on accept sends Dismiss and nothing is asked. With the new lines the tap stores ACCEPTED with Dismiss, and the sheet opens with a box titled #A102 and the text of the date and time, two spaces between them, above the confirm content. Confirming clears the stored step and then sends Dismiss once. Closing the sheet sends nothing and the order stays pending.

For a later step, say the sheet is open with nextStatus X and a reload brings a new tripStage whose nextStatus is Y. Today the same sheet now shows Y, and confirming sends Back for a step the user did not choose. With the new lines the sheet closes, and the user has to tap the button again, which by then describes Y. If the stage does not change, confirming X still sends Back exactly as before.

The number and the time already appear in a box on the page, built inline from orderCode, serviceDate and timeRange. Since the sheet needs the same box, I move it to a private composable, OrderScheduleBox, and compute the schedule text once near the top. The page keeps the same title, text and style. A missing code still gives a lone #, and a missing date or time is still left out of the text. I show the box only when the step leads to ACCEPTED, because later steps concern an order the professional already holds, and their sheet should keep its content.

The pre-check-in photos button keeps sending ScreenAction.Cancel directly. It asks for photos first, so probably something further happens before the order moves, and a question in front of it would only add a tap. The public signature of NewOrderDetailScreen does not change, so callers compile as they are, and the actions they receive mean the same; Dismiss just arrives after the confirmation. The KDoc says that a pending order is accepted without mentioning the sheet, so I bring it in line.

A test should pin down that tapping accept on a pending order sends no action, that confirming then sends exactly one Dismiss, and that dismissing the sheet sends none. For a later step it should check that confirming sends Back and not Dismiss, so the two cannot be swapped. One more case should open the sheet, change tripStage, and expect the sheet gone with no action sent. Last, the order box should appear in the accept sheet and be absent from the sheet of a later step.

@@ -48,9 +48,10 @@
 
 /**
  * The medical-companion order detail: customer, job, recipient and destinations, with one bottom
- * button that moves the order on. A pending order is accepted (Dismiss); an accepted one takes the
- * pre-check-in photos first (Cancel); after that each step is confirmed in a sheet and moves the
- * order to its next status (Back). Pulling down reloads (Confirm).
+ * button that moves the order on. A pending order is accepted (Dismiss) once that is confirmed in a
+ * sheet; an accepted one takes the pre-check-in photos first (Cancel); after that each step is
+ * confirmed in the same sheet and moves the order to its next status (Back). Pulling down reloads
+ * (Confirm).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +62,29 @@
 ) {
     val context = LocalContext.current
     val order = state.data
-    var showStepConfirm by remember { mutableStateOf(false) }
-
-    if (showStepConfirm) {
-        BottomSheet(onDismissRequest = { showStepConfirm = false }) {
-            ConfirmStepBottomModal(
-                status = state.nextStatus,
-                onDismiss = { showStepConfirm = false },
-                onConfirm = {
-                    showStepConfirm = false
-                    onAction(ScreenAction.Back)
-                }
-            )
+    val schedule = listOfNotNull(order?.serviceDate, order?.timeRange).joinToString("  ")
+    // Keyed on the stage: when the order moves on under an open sheet, the sheet closes instead of
+    // asking about a step the user did not pick.
+    var stepToConfirm by remember(state.tripStage) { mutableStateOf<StepToConfirm?>(null) }
+
+    stepToConfirm?.let { step ->
+        BottomSheet(onDismissRequest = { stepToConfirm = null }) {
+            Column {
+                // Accepting takes on the whole job, so show which one and when.
+                if (order != null && step.status == OrderStatus.ACCEPTED) {
+                    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                        OrderScheduleBox(orderCode = order.orderCode, schedule = schedule)
+                    }
+                }
+                ConfirmStepBottomModal(
+                    status = step.status,
+                    onDismiss = { stepToConfirm = null },
+                    onConfirm = {
+                        stepToConfirm = null
+                        onAction(step.action)
+                    }
+                )
+            }
         }
     }
 
@@ -91,13 +103,17 @@
             val button: Pair<String, () -> Unit>? = when {
                 order == null -> null
                 state.tripStage == OrderStatus.PENDING && order.isAvailableFor(state.activeId) ->
-                    stringResource(R.string.accept) to { onAction(ScreenAction.Dismiss) }
+                    stringResource(R.string.accept) to {
+                        stepToConfirm = StepToConfirm(OrderStatus.ACCEPTED, ScreenAction.Dismiss)
+                    }
                 !order.matchesSelectedProfessional(state.activeId) -> null
                 state.tripStage == OrderStatus.ACCEPTED ->
                     stringResource(R.string.pre_check_in_photos) to { onAction(ScreenAction.Cancel) }
                 state.tripStage in listOf(OrderStatus.FINISHED, OrderStatus.COMPLETED, OrderStatus.UNKNOWN) -> null
                 state.nextStatus != null ->
-                    state.nextStatus.nameTh.orEmpty() to { showStepConfirm = true }
+                    state.nextStatus.nameTh.orEmpty() to {
+                        stepToConfirm = StepToConfirm(state.nextStatus, ScreenAction.Back)
+                    }
                 else -> null
             }
             if (button != null) {
@@ -162,12 +178,7 @@
                         income else null
                 )
 
-                BaseBoxContent(title = "#" + order.orderCode.orEmpty()) {
-                    Text(
-                        text = listOfNotNull(order.serviceDate, order.timeRange).joinToString("  "),
-                        style = AppTypography.bodyStyle.copy(color = AppColors.textPrimary)
-                    )
-                }
+                OrderScheduleBox(orderCode = order.orderCode, schedule = schedule)
 
                 // Until the order is accepted the recipient shows as labels, not personal data.
                 RecipientBoxInfo(
@@ -188,3 +199,17 @@
         }
     }
 }
+
+/** A step waiting for the user's yes: the status it leads to and the action that carries it out. */
+private class StepToConfirm(val status: OrderStatus, val action: ScreenAction)
+
+/** The order number with the date and time the order is booked for. */
+@Composable
+private fun OrderScheduleBox(orderCode: String?, schedule: String) {
+    BaseBoxContent(title = "#" + orderCode.orEmpty()) {
+        Text(
+            text = schedule,
+            style = AppTypography.bodyStyle.copy(color = AppColors.textPrimary)
+        )
+    }
+}
